The vitals screen always lists every device the server returns, in one mixed run. Someone with several BP and BG devices cannot look at just one kind and has to scan the whole list. Please let the user narrow the list from the screen's options menu to BP devices, BG devices or all of them. All stays the default, and the choice should survive a rotation and a refresh. Offer it only while both kinds are present, and go back to showing everything when one kind disappears, so no device is hidden unexpectedly.

Today the response callback clears mList, adds everything in response.data to it and rebinds the whole adapter. Nothing sits between what the server sends and what the user sees. If the response holds BP and BG devices interleaved, the list shows them interleaved, and the only way to look at one kind is to read past the other.

The cause is that mList plays two parts at once. It is the only copy of the response this fragment keeps, and it is also the list of rows handed to the adapter. If I narrowed mList directly, the hidden devices would be gone until the next response, and choosing to see everything again would need another network call.

So I split the two parts. A private mDevices list keeps the full response in its order, and mList stays as the rows on screen. Changing the choice then refills mList from mDevices at once, without touching the server. The next refresh replaces mDevices and applies the same choice to the new devices.

The comment on mList sets a firm constraint: the adapter is given that same list object, so it must be cleared and refilled in place. I keep to that. A single showDevices function clears mList, adds the devices that match and notifies the adapter. Both the callback and the menu handler go through it, so neither path can assign a new list by accident.

I considered teaching the adapter to filter, but its class is used through a plain list here, and this fragment already owns the contents of that list. I also considered asking the server for one type only. That would be wrong for this screen, because the callback works out hasBP and hasBG from the response, and a partial answer would make a type look missing when it is merely not wanted in view.

For the control itself I use the options menu, since the fragment can contribute to it without any layout work. A submenu called Show holds All devices, BP devices and BG devices as an exclusive checkable group, so the current choice is ticked. This relies on the hosting activity having an action bar or toolbar that displays fragment menus. That is probably so, given that a navigation listener places this fragment into a coordinator layout, but it still has to be checked on a device.

The more interesting question is when to offer the choice. Suppose it were always there, the user picked BP while owning no BG device, and then went off to add one. On return the new BG device would arrive in the response and be hidden by the old choice, which looks exactly like a failed addition. An empty list under a BG choice with no BG devices would be just as puzzling.

Both problems vanish with one rule: the menu entry exists only while the response contains BP and BG devices together, and when either is absent the choice falls back to everything. The add button is probably shown only while a type is missing, so adding a device should then always start from the full list. It also means a narrowed list can never be empty after a response, because each type that can be chosen has at least one device.

Take a response of BP, BG, BP. Under the present code mList gets three rows in that order. With the new code and the default choice it still gets the same three rows in the same order. If the user picks BG devices, mDevices keeps all three while mList holds the single BG row. Picking All devices restores the three rows immediately.

Now let the BG choice be active and the next response contain only one BP device. Filtering alone would leave nothing on screen. Here updateFilterable receives false, sets mFilter to FILTER_ALL before the rows are rebuilt, and the list shows the BP device. The menu is invalidated as well, so the Show entry goes away together with the choice it represented.

I invalidate the menu only when the availability actually changes. Rebuilding it after every response could close a menu the user has just opened during a refresh, for no benefit. The tick cannot go stale this way: a tap sets it on the item directly, and the only other reset happens when the whole entry disappears. The handler recognises its own items by group and passes everything else to super.

Rotation needs its own care, because a recreated fragment starts with empty lists. I save mFilter in onSaveInstanceState and read it back in onCreate, falling back to FILTER_ALL. At that moment mFilterable is still false, so the entry is absent until the response arrives, but the restored value is left alone. If both types are present the choice applies straight away, and if not it is cleared by the same rule as any other response.

For other code, mList stays a public var of the same type, but while a choice is active it now holds only the visible rows. FragmentVitalsClickListener holds this fragment, so I want to confirm that it does not treat mList as the complete device set. The no-argument constructor is untouched, so the Java code that creates the fragment keeps working. The menu labels are literals for now, and moving them into string resources would be a sensible follow-up.

A test should feed the callback a mixed response and check the rows for each of the three choices, including that order is preserved and that returning to all needs no new request. It should then send a response with one type missing while the other is chosen and expect every device plus no Show entry. A recreation with BP chosen, followed by a mixed response, should show only BP rows. Finally, a device of neither type should appear under all devices and under no narrower choice.

@@ -3,8 +3,9 @@
  * and starts ScheduleService when at least one BP or BG device exists. onCreateView inflates the
  * binding and sets up a vertical list over mList. Clicks go to FragmentVitalsClickListener with
  * indices 0 to 2. getList runs on every resume and on swipe-to-refresh. Its callback saves each
- * device, drops stored BP or BG entries whose type is missing, toggles the add button, and then
- * refills mList in place so the adapter sees the new rows.
+ * device, drops stored BP or BG entries whose type is missing, toggles the add button, keeps the
+ * response in mDevices, and then refills mList in place so the adapter sees the new rows. While
+ * both BP and BG devices exist, an options menu entry narrows mList to one of the two types.
  */
 package com.velvivio.tallavo.view.fragment
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,9 +36,29 @@
     lateinit var mBinding: FragmentVitasBinding
     /**
      * The adapter is given this same list, so it must be cleared and refilled in place. Assigning
-     * a new list here would leave the adapter showing the old rows.
+     * a new list here would leave the adapter showing the old rows. It holds only the devices that
+     * match the current filter.
      */
     var mList = ArrayList<Device>()
+
+    /** Every device of the last response, in response order, whatever the filter shows. */
+    private val mDevices = ArrayList<Device>()
+
+    /** One of the FILTER_ constants; decides which of mDevices are copied to mList. */
+    private var mFilter = FILTER_ALL
+
+    /** True while the last response contained both BP and BG devices. */
+    private var mFilterable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // The restored filter is applied, or dropped, when the first response arrives.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +93,63 @@
         // Reloads on every resume, so returning from the add-device or record screens shows the
         // current device set.
         getList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without both types there is nothing to narrow, so no entry is offered.
+        if (!mFilterable) return
+
+        val filters = menu.addSubMenu("Show")
+        filters.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All devices")
+        filters.add(MENU_GROUP_FILTER, FILTER_BP, Menu.NONE, "BP devices")
+        filters.add(MENU_GROUP_FILTER, FILTER_BG, Menu.NONE, "BG devices")
+        filters.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        filters.findItem(mFilter).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        mFilter = item.itemId
+        showDevices()
+        return true
+    }
+
+    /**
+     * Offers the filter only while both types are present. Otherwise everything is shown again, so
+     * a device added later is never hidden by an old choice.
+     */
+    private fun updateFilterable(filterable: Boolean) {
+        if (!filterable) {
+            mFilter = FILTER_ALL
+        }
+
+        // Rebuilding the menu closes it, so this is done only when the entry comes or goes.
+        if (filterable != mFilterable) {
+            mFilterable = filterable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun matchesFilter(device: Device): Boolean {
+        return when (mFilter) {
+            FILTER_BP -> device.getType() == Device.Type.BP
+            FILTER_BG -> device.getType() == Device.Type.BG
+            else -> true
+        }
+    }
+
+    private fun showDevices() {
+        mList.clear()
+        mList.addAll(mDevices.filter { matchesFilter(it) })
+
+        // The whole list is rebound because the rows are replaced wholesale rather than diffed.
+        mBinding.listVitasDevice.adapter!!.notifyDataSetChanged()
     }
 
     fun getList() {
@@ -138,12 +219,12 @@
                                 View.VISIBLE
                             else View.GONE
 
-                    mList.clear()
-                    mList.addAll(response?.data!!)
-
-                    // The whole list is rebound because the rows are replaced wholesale rather
-                    // than diffed.
-                    mBinding.listVitasDevice.adapter!!.notifyDataSetChanged()
+                    mDevices.clear()
+                    mDevices.addAll(response?.data!!)
+
+                    // The filter is settled first, because showDevices reads it.
+                    updateFilterable(hasBP && hasBG)
+                    showDevices()
                 }
             })
     }
@@ -152,5 +233,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mFilter)
+    }
+
     val REQUEST_PERMISSION = 102
+
+    companion object {
+        private const val STATE_FILTER = "vitals_filter"
+        private const val MENU_GROUP_FILTER = 1
+
+        // The filter values are also the item ids of the filter menu.
+        private const val FILTER_ALL = 1
+        private const val FILTER_BP = 2
+        private const val FILTER_BG = 3
+    }
 }
